Popup load events never say which popup was shown. The send method for popup loads takes a popup name, but the name is dropped and only the page reaches the event, so in the reports a reservation-confirmed popup cannot be told apart from a social-share popup. The popup name should be sent with the event whenever one is given. The existing fields of every event should stay exactly as they are.

Today sendLoadPopupEvent(String popup, String page) calls logEvent(LOAD_POPUP_EVENT, null, page, null, 0, 0). The popup argument is not used anywhere in that call. The shared builder logEvent only knows the page, value and site strings plus the two coordinates. It has no slot for a popup name, so the popup name cannot reach the bundle. The parameter keys PAGE, USER, VALUE, SITE, REMAING_TIME, WAIT_TIME, LATITUDE and LONGITUDE include nothing for a popup either. The only thing that varies between two load_popup events fired from the same page is therefore the user. That makes the three popup getters useless for analysis.

I don't want to reuse an existing key. The page already occupies VALUE, and PAGE and SITE mean other things in the reports. Putting a popup name under one of them would mix meanings inside a field that people already chart. A new POPUP key with the value "popup" keeps the field separate. Because it is only added when a popup is given, the key set of every other event stays as it is.

I also don't want to change the six-argument logEvent signature and touch its dozen call sites. Instead I turn it into a thin delegate that passes null for the popup to a seven-argument builder. The two overloads differ in arity, so calls like logEvent(CLICK_PLAY_EVENT, null, null, site, latitude, longitude) still resolve to the six-argument form without any ambiguity. The new builder keeps the original order of puts. The popup check sits right after the site check, and USER is still put last and unconditionally before firebaseAnalytics.logEvent. Only sendLoadPopupEvent and the six-argument delegate call the seven-argument form. logEventWithWaitTime is left alone because no wait-time event carries a popup.

For example, sendLoadPopupEvent("ReservationConfirmed", "Home") gives value=Home and user=<device id> under the current lines. Under the new lines it gives value=Home, popup=ReservationConfirmed and user=<device id>. sendLoadPageEvent("Splashscreen") gives value=Splashscreen and user in both cases, because it goes through the delegate with a null popup. A null popup follows the same absent-means-no-key rule as the other strings, so sendLoadPopupEvent(null, "Home") produces exactly what it produces today.

One caller, the user-experience dialog, passes getPageAccessEndShare() as the first argument and getPopupSocialShare() as the second. That is the reverse of the parameter names. With this change its popup field will read "Access End - Share layer" while its value reads "SocialShare". That ordering is the caller's concern, and it still compiles and behaves as before for the existing fields. A test should mock the analytics instance and capture the Bundle. It should check that a load-popup event holds the POPUP key with the given name. It should check that a null popup leaves the key out. It should also check that the page and click events produce the same key set as they do today.

@@ -51,6 +51,7 @@
     private final String WAIT_TIME = "waitTime";
     private final String LATITUDE = "latitude";
     private final String LONGITUDE = "Longitude";
+    private final String POPUP = "popup";
 
     /**
      * Screen labels returned by the getters below, so each caller names a page with the same
@@ -91,6 +92,14 @@
      * with 4.5, and user, with no latitude key.
      */
     private void logEvent(String eventName, String page,String value, String site, double latitude, double longitude) {
+        logEvent(eventName, page, value, site, null, latitude, longitude);
+    }
+
+    /**
+     * Full form of the builder above. A non-null popup is stored under the POPUP key; every other
+     * argument follows the same rules, and a null popup adds no key.
+     */
+    private void logEvent(String eventName, String page, String value, String site, String popup, double latitude, double longitude) {
         Bundle params = new Bundle();
         if (page != null) {
             params.putString(PAGE, page);
@@ -100,6 +109,9 @@
         }
         if (site != null) {
             params.putString(SITE, site);
+        }
+        if (popup != null) {
+            params.putString(POPUP, popup);
         }
         if (latitude != 0) {
             params.putDouble(LATITUDE, latitude);
@@ -150,8 +162,12 @@
         logEvent(LOAD_PAGE_EVENT, null, page, null, 0, 0);
     }
 
+    /**
+     * The page goes under the value key and the popup name under the popup key; a null popup adds
+     * no popup key.
+     */
     public void sendLoadPopupEvent(String popup, String page) {
-        logEvent(LOAD_POPUP_EVENT, null, page, null, 0, 0);
+        logEvent(LOAD_POPUP_EVENT, null, page, null, popup, 0, 0);
     }
 
     public void sendClickExplorerSiteEvent(String site, String page) {
